When the config fetch succeeds but the `data` object lacks one of the keys the splash screen reads, `Config` is left half updated. Every field assigned before the missing key takes the fetched value, and every field after it keeps its old one. The six interstitials are then built from a mix of new and old ids, and so are the other ad ids the rest of the app reads from `Config`. An incomplete config response should change nothing: either every value is taken from the response, or every value stays as it was.

Inside `onResponse`, once `success` is true, the code copies values out of `data` straight into the static `Config` fields, one or two `getString` calls per statement. A comment there already admits the flaw. If a key is missing partway through, the `JSONException` jumps to the catch, and the fields already assigned keep their new values while the rest keep their old ones. After the catch, the six `InterstitialAd` objects are built from `Config.facebook_inter_ads` through `Config.facebook_inter5_ads`. They can therefore end up pointing at a mix of two configurations. The same goes for the native, native banner and AdMob ids, and for `facebook_count` and `admob_time`. Other screens probably read all of these later.

The cause is simple: reading and writing are interleaved. The library reports a bad key only when that key is reached, and by then earlier writes have already happened.

The most obvious fix would be to read every value into a local first and assign them all afterwards. That nearly doubles a block of two dozen statements and repeats every key name twice inside the method. It also adds a second long list that has to be kept in step. I would rather keep the existing assignments exactly as they are. In front of them I will add one pass that validates every key the block reads. The key names go into a single `private static final String[]` next to the interstitial fields, and a loop calls `data.getString(key)` for each name before the first assignment. I deliberately use `getString` for the check rather than `has`. That way the check fails on exactly the inputs the real reads would fail on, under whichever `JSONObject` implementation is in use. The same `data` object is read again with the same calls straight afterwards and is not changed in between. So if the loop passes, every later `getString` succeeds and all assignments run to the end. If the loop throws, nothing in `Config` has been touched.

The array has to cover every key in the block. That means the seventeen Facebook ids, the six AdMob halves that are joined with "/", and `facebook_count` and `admob_time`, for twenty-five names in all. If a future field is added to the block but not to the array, the old partial-update risk comes back for that field only. A comment on the array says so.

Here is an example. Suppose the response has `success` true, every `facebook_native*` key, `facebook_inter_ads` "A" and `facebook_inter1_ads` "B", but no `facebook_inter2_ads`. Today the six native ids change, `facebook_inter_ads` becomes "A" and `facebook_inter1_ads` becomes "B", and then the exception fires. `interstitialAd` is built with "A", `interstitialAd2` with "B", and `interstitialAd3` onward with the old ids. With the new check, `getString("facebook_inter2_ads")` throws inside the loop before any assignment. Every `Config` field keeps its prior value, and all six interstitials are built from the old ids. A complete response behaves exactly as before. Every field is overwritten in the same order, and the AdMob values are still joined as "X/Y".

Some things are unchanged. A missing `success` or `data` already throws before any assignment, and `success` false already skips the block, so neither path changes. `onError` and the offline branch do not touch the parsing at all. The ads are still created after the try block and `Main_Activity` is still started from the callback, so the order of what happens on screen stays the same. A null value in the JSON behaves exactly as it does today, because the check uses the same call as the assignment.

Three comments have to change along with the code. The one describing the partial overwrite becomes false and is replaced by a note explaining the up-front pass. The file header says bad JSON leaves the ads built "from whatever Config already holds". That is only true after this fix, so I will make it say explicitly that a missing key overwrites nothing. The remark after the try block, about picking up "the newest Config ids available", should now say the ids are either the complete fetched set or the complete prior set.

A test should give `getdata` a response missing one key in the middle of the list. It should then assert that both `Config.facebook_native_ads` and `Config.facebook_inter_ads` still hold their values from before the call. A second case should check that a complete response still updates all of them, including the slash-joined AdMob strings.

@@ -2,8 +2,9 @@
  * Shows a splash screen, resets two launch preferences, then routes the app to Main_Activity with
  * six Facebook interstitial ads already loading. When a network is up, getdata fetches a JSON
  * config whose values overwrite static Config ad ids before the ads are created, so they use the
- * fetched ids. On fetch failure or bad JSON the ads are created from whatever Config already
- * holds. Offline, the ads are built from the current Config values and a background thread waits
+ * fetched ids. On fetch failure or bad JSON, including a config missing any expected key, no
+ * Config value is overwritten and the ads are created from whatever Config already holds.
+ * Offline, the ads are built from the current Config values and a background thread waits
  * three seconds before opening Main_Activity.
  */
 package com.telrovik.all_movie;
@@ -36,6 +37,23 @@
     public static InterstitialAd interstitialAd4;
     public static InterstitialAd interstitialAd5;
     public static InterstitialAd interstitialAd6;
+
+    /**
+     * Every key getdata reads from the config "data" object. All of them are checked before the
+     * first Config field is assigned; a key read below but left out here could again be missing
+     * after earlier fields were already overwritten.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "facebook_native_ads", "facebook_native1_ads", "facebook_native2_ads",
+            "facebook_native3_ads", "facebook_native4_ads", "facebook_native5_ads",
+            "facebook_inter_ads", "facebook_inter1_ads", "facebook_inter2_ads",
+            "facebook_inter3_ads", "facebook_inter4_ads", "facebook_inter5_ads",
+            "facebook_nativebanner_ads", "facebook_nativebanner1_ads", "facebook_nativebanner2_ads",
+            "facebook_nativebanner3_ads", "facebook_nativebanner4_ads",
+            "admob_inter_ads", "admob_inter1_ads", "admob_native_ads", "admob_native1_ads",
+            "admob_appopen_ads", "admob_appopen1_ads",
+            "facebook_count", "admob_time"
+    };
 
 
     @Override
@@ -125,10 +143,13 @@
                             // the prior ids.
                             if (object.getBoolean("success")) {
                                 JSONObject data = object.getJSONObject("data");
-                                // Assignments run in order, so if a key is missing partway
-                                // through, the fields already set keep their new values and the
-                                // rest keep their old ones, because the exception jumps straight
-                                // to the catch.
+                                // Read every key once before the first assignment: getString
+                                // throws here for exactly the keys it would fail on below, so a
+                                // bad response reaches the catch with Config still untouched
+                                // rather than half overwritten.
+                                for (String key : CONFIG_KEYS) {
+                                    data.getString(key);
+                                }
                                 Config.facebook_native_ads = data.getString("facebook_native_ads");
                                 Config.facebook_native1_ads = data.getString("facebook_native1_ads");
                                 Config.facebook_native2_ads = data.getString("facebook_native2_ads");
@@ -165,7 +186,8 @@
                         }
 
                         // This runs after the try block whether parsing succeeded or not, so the
-                        // interstitials always pick up the newest Config ids available.
+                        // interstitials use either the complete fetched set of ids or the complete
+                        // prior set, never a mix of the two.
                         interstitialAd = new InterstitialAd(Splash_Activity.this, Config.facebook_inter_ads);
                         interstitialAd.loadAd();
                         interstitialAd2 = new InterstitialAd(Splash_Activity.this, Config.facebook_inter1_ads);
